Searching the member-unit list only works by tapping the search text next to the box. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. The keyboard key should run the same name search and close the keyboard.

The filtering logic lives in onViewClicked, which ButterKnife wires only to a tap on tv_sousuo. In onCreate, mEdt gets no listener at all. A user who types a unit name and presses the keyboard's search, done or enter key gets no filtering. Depending on how the field is set up in the layout, that key does nothing or moves focus. The soft keyboard also stays up and covers part of the RecyclerView, so the results are hard to see even after tapping the button.

The simplest fix that keeps one search path is to register an editor action listener on mEdt in onCreate and call onViewClicked from it. That way the keyboard route gets exactly the same behaviour as the tap: the same issearch handling, the same rebuilt adapter and the same re-registered item listener, with nothing duplicated. I could copy the filtering into the listener, but the two copies would drift apart. I could also change imeOptions in the layout, but that alone would not trigger the search. Before searching, I hide the keyboard through InputMethodManager so the filtered list is visible.

Different keyboards report the key differently. Some send IME_ACTION_SEARCH, some IME_ACTION_DONE, and a hardware or multi-line enter arrives with a null action and a KeyEvent. I accept the two action ids, plus KEYCODE_ENTER on ACTION_DOWN only, so a single press does not search twice on down and up. Anything else returns false and leaves normal editing alone. Blank input still falls into onViewClicked's branch that restores the full mList, so pressing the key on an empty box resets the filter just like the button does. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. A test should check that a search action on "局" filters the list, and that an ACTION_UP enter event does not search a second time.

For example, with mList holding several units and the text "局", pressing the keyboard search key does nothing today. With the listener, that press sets issearch to true, keeps only the names containing 局, and closes the keyboard. Pressing the same key with the box cleared sets issearch to false and shows the full list again.

@@ -9,11 +9,15 @@
  */
 package com.drasavex.zongzhi.ZZModule.shangbaomodule.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +87,22 @@
         shijianid = this.getIntent().getExtras().getString("shijianid");
         setCenterText(name);
         mRecycleviewLv.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard's search/done/enter key runs the same search as tapping tv_sousuo.
+        mEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(mEdt.getWindowToken(), 0);
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The unit list is requested as soon as the screen is created.
         ZhiPaiXiaJiData();
     }
